The picture under the 3D model can only be zoomed by pinching and only returned to its whole-picture view by pinching back down to the fit scale. On a phone that is fiddly for a quick closer look at one spot, and the way back is slow. Please let a double tap on the picture zoom in around the tapped point, and let a double tap on a zoomed picture bring it back to the whole, centred view. The existing 4x limit still applies, and single-finger drags and pinches must behave as they do now.

The picture's touch listener knows three states. ACTION_DOWN always starts a DRAG by taking a snapshot of the image matrix into currentMatrix and the touch point into startPoint. ACTION_POINTER_DOWN switches to ZOOM when the two fingers are more than 10 px apart. ACTION_UP and ACTION_POINTER_UP go back to NONE. After every event the matrix is pushed to the view and CheckView runs. CheckView only clamps: below the fit scale minScaleR it resets to minScaleR and centres, above MAX_SCALE it falls back to the snapshot, and a drag at exactly minScaleR is recentred. Nothing remembers earlier touches, so the listener cannot tell a quick second tap from a new drag. That is why there is no shortcut into or out of zoom.

I want to detect a double tap in ACTION_DOWN itself. The listener only needs the time and place of the last touch-down that could be a first tap. A new touch-down counts as the second tap when it comes within a fixed number of milliseconds of that one, measured with event.getEventTime(), and lies within a slop distance of it on both axes. I keep this check in a small helper, and I use a time of 0 to mean "no pending first tap". When the check matches, I clear the pending tap so a third tap starts fresh, set mode to NONE, and toggle the zoom. Then I break before the drag set-up. The code after the switch still calls view.setImageMatrix(matrix) and CheckView(). With the mode at NONE, CheckView does nothing, so the toggled matrix is what the user sees. The ACTION_MOVE and ACTION_UP events of that second tap also find NONE and leave the matrix alone.

Not every touch-down may count as a first tap. A drag that ends far from where it started is not a tap. In ACTION_UP I clear the pending tap when the lift point is more than the slop away from the recorded touch-down. A pinch is not a tap either, so ACTION_POINTER_DOWN clears it too. Without that, a drag followed by a quick touch nearby would zoom by surprise. The up-check uses the same slop as the helper, with the comparisons mirrored (more than slop clears, at most slop matches), so no distance can both keep a tap and fail the match.

The toggle reads the matrix's x scale p[0], which is the same value CheckView compares. If p[0] is above minScaleR, the picture is zoomed. I reset it exactly the way CheckView does for an over-shrunk pinch: matrix.setScale(minScaleR, minScaleR) followed by center(). Otherwise I zoom to twice the fit scale, capped at MAX_SCALE, by calling postScale around the tapped point with the ratio target / p[0]. The zoom-in deliberately does not call center(). The vertical branch of center() moves a picture that overflows at the bottom down by half the overflow, and a pinch zoom above the fit scale never recentres either. Leaving the zoom-in alone keeps it consistent with what a pinch to the same scale gives.

The Android GestureDetector is the obvious alternative. But the file already drives both views through raw MotionEvent switches with its own mode fields, and mixing in a detector would split the state between two mechanisms for one extra gesture. The timing here is between the two touch-downs rather than from the first lift, so I use a somewhat generous 400 ms and a 60 px slop. Both live as constants next to MAX_SCALE, together with the zoom factor of 2.

Take the example from the minZoom comment, where the fit scale is 0.54. A double tap at (300, 400) gives target min(1.08, 4) = 1.08, so the matrix is scaled by 1.08 / 0.54 = 2 around (300, 400). Today the same two taps just start two drags that move nothing, because CheckView recentres a drag at exactly the fit scale. A second double tap then finds p[0] = 1.08 > 0.54 and puts the picture back at 0.54, centred.

Small pictures need care. If minScaleR is 3, the target is min(6, 4) = 4 and the ratio is 4 / 3, so the 4x limit holds. If minScaleR is 4.5, the target of 4 is not above p[0], so I skip the zoom rather than shrink below the fit scale, which CheckView would only undo later. A pinch that leaves p[0] a hair above minScaleR counts as zoomed, and a double tap then snaps it back. That is harmless and matches what the user would expect.

The GL view's listener, modeM, startDisM and the renderer presets are untouched. The new fields and helpers touch only the picture's matrix. The MAX_SCALE comment says the limit is checked in CheckView, so I extend it to say a double tap respects it as well.

A test should cover several cases. Two touch-downs at the same spot 100 ms apart should double the x scale of the image matrix and keep the tapped point fixed on screen. A third such pair should bring the scale back to minScaleR and centre the picture. Two taps 600 ms apart, or 100 px apart, should leave the matrix unchanged. A drag of more than 60 px followed by a quick tap nearby should not zoom.

The test case that opens this screen with "qh1t:qhm:qh1p" still gets the same files and the same starting matrix. Nothing changes until two taps arrive.

@@ -533,6 +533,16 @@
 			// 必须使用getAction()&MotionEvent.
 			// ACTION_MASK，否则多点触控无法起作用，会走入default中去
 			case MotionEvent.ACTION_DOWN:
+				// A second touch-down soon after a tap and close to it toggles between the fit
+				// scale and a closer view instead of starting a drag.
+				if (isDoubleTap(event)) {
+					lastTapTime = 0;
+					mode = NONE;
+					toggleZoom(event.getX(), event.getY());
+					break;
+				}
+				lastTapTime = event.getEventTime();
+				lastTapPoint.set(event.getX(), event.getY());
 				mode = DRAG;
 				currentMatrix.set(view.getImageMatrix()); // 记录ImageView当前的移动位置
 				startPoint.set(event.getX(), event.getY()); // 开始点
@@ -558,9 +568,16 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// A touch that travelled like a drag does not count as the first tap.
+				if (Math.abs(event.getX() - lastTapPoint.x) > DOUBLE_TAP_SLOP
+						|| Math.abs(event.getY() - lastTapPoint.y) > DOUBLE_TAP_SLOP) {
+					lastTapTime = 0;
+				}
 				mode = NONE;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN: // 多点触控
+				// A pinch is not a tap either.
+				lastTapTime = 0;
 				startDis = distance(event);
 				if (startDis > 10f) { // 如果两个手指之间的距离大于10像素
 					midPoint = mid(event);
@@ -580,6 +597,12 @@
 	};
 
 	private PointF startPoint = new PointF();
+	/**
+	 * Time and place of the last touch-down on the picture that may start a double tap; a time
+	 * of 0 means there is none.
+	 */
+	private long lastTapTime = 0;
+	private PointF lastTapPoint = new PointF();
 
 	/**
 	 * Reads pointers 0 and 1, so the event needs at least two pointers; fingers at (0, 0) and (30,
@@ -690,6 +713,37 @@
 	}
 
 	/**
+	 * A touch-down counts as the second tap when it comes within DOUBLE_TAP_TIMEOUT ms of the
+	 * last recorded tap and within DOUBLE_TAP_SLOP px of it on both axes.
+	 */
+	private boolean isDoubleTap(MotionEvent event) {
+		return lastTapTime != 0
+				&& event.getEventTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT
+				&& Math.abs(event.getX() - lastTapPoint.x) <= DOUBLE_TAP_SLOP
+				&& Math.abs(event.getY() - lastTapPoint.y) <= DOUBLE_TAP_SLOP;
+	}
+
+	/**
+	 * Returns a zoomed picture to the fit scale, centred, or zooms a picture at fit scale in to
+	 * DOUBLE_TAP_ZOOM times that scale around (x, y), never past MAX_SCALE.
+	 */
+	private void toggleZoom(float x, float y) {
+		float[] p = new float[9];
+		matrix.getValues(p);
+		if (p[0] > minScaleR) {
+			// Same reset CheckView uses when a pinch goes below the fit scale.
+			matrix.setScale(minScaleR, minScaleR);
+			center();
+		} else {
+			float target = Math.min(minScaleR * DOUBLE_TAP_ZOOM, MAX_SCALE);
+			if (target > p[0]) {
+				float scale = target / p[0];
+				matrix.postScale(scale, scale, x, y);
+			}
+		}
+	}
+
+	/**
 	 * 设置最小缩小倍数及初次进入时的状态
 	 */
 	private void minZoom() {
@@ -773,9 +827,16 @@
 	}
 
 	/**
-	 * Upper limit on the picture's x scale, checked in CheckView.
+	 * Upper limit on the picture's x scale, checked in CheckView and respected by a double tap.
 	 */
 	static final float MAX_SCALE = 4.0f;
+	/**
+	 * Double tap on the picture: longest gap in ms between the two touch-downs, largest distance
+	 * in px between them on either axis, and how many times the fit scale a double tap zooms to.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 400;
+	private static final float DOUBLE_TAP_SLOP = 60f;
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;
 	/**
 	 * Base of the menu item ids, making them 11, 12 and 13.
 	 */
